The share sheet closes when a finger is lifted above it, no matter where the touch began. Someone who presses a blank part of the sheet and slides upward before letting go loses it, although they never touched the dimmed area. A second finger can cause the same thing.

The sheet should close only when every finger of the touch goes down above it and the last one is also lifted above it. A plain tap on the dimmed area must still close it, and a touch released on the sheet must still leave it open.

The touch listener on contentView looks at a single moment of the gesture. It reads the top of pop_layout, takes the y of the current event, and when the action is ACTION_UP with y smaller than that top, it calls dismiss(). ACTION_DOWN reaches the same listener and is consumed through the unconditional return true, but nothing about it is remembered. So the decision to close rests on where the finger leaves the screen and never on where it arrived.

Closing by touching the dimmed area is meant as a tap beside the sheet. A press on the sheet followed by an upward slide is something else: a hesitant touch, or an attempt to scroll. The three options have click listeners, so a press that begins on one of them is probably handled by that option and never gets here. Padding and gaps inside pop_layout have no such handler that I know of, so those presses most likely fall through to contentView, and that is where the accidental close happens.

Take a pop_layout whose top is at 900. A finger goes down at y 1000, on the sheet, and comes up at y 700. Today the release gives 700 < 900, so the window closes. With the new logic the press gives 1000 < 900, which is false, so startedOutside is false and the release at 700 does nothing. A tap that goes down at 300 and comes up at 320 passes both tests and closes the window, as it does now.

The state I need is one boolean, set on ACTION_DOWN and read on ACTION_UP. Because every gesture opens with ACTION_DOWN, the field is overwritten each time and nothing can leak from an earlier gesture. That also covers ACTION_CANCEL without a branch of its own: a cancelled gesture delivers no ACTION_UP, and the next press sets the value afresh. The default of false is the safe one, since a release without a known press then leaves the sheet open.

Multiple fingers need a little more care. If the first finger lands at 300 and a second at 1000, the first may lift and the second may slide up to 700 and lift last. Remembering only the first press would still close the sheet, although the finger that ends the gesture started on it. So I also handle ACTION_POINTER_DOWN and combine its position with what is already known: one finger landing on the sheet rules out the whole gesture. For that the action has to be read with getActionMasked(), because getAction() carries the pointer index for secondary fingers, and y has to come from getActionIndex() so that the finger being tested is the one that just landed.

I considered following the id of the first finger and closing only when that same finger lifts last. That would stop a two-finger tap entirely above the sheet from closing it whenever the first finger happens to lift first, and today such a tap does close it. Asking that every finger starts above the sheet keeps that case working and needs no pointer bookkeeping. The one further difference is that a finger resting on the sheet while another lands above it and lifts last now keeps the window open, which fits the rule.

Another route is to make pop_layout clickable so that it swallows its own presses. It is short, but it would leave the two-finger case open when the first finger lands above the sheet, and it puts the rule in a side effect of a view flag. I would rather keep the decision in one small method beside the listener. The comparison stays the same, an int y strictly less than getTop(), so a touch exactly at 900 still counts as on the sheet. I keep pop_layout in a field, because press and release both need it, while its top is still read per event and so follows the layout.

The comments at the head of the file and above the listener both describe the release alone, so they have to change too. The listener still returns true for every event. The house and lease detail screens build the window with a ShareListener and a context, and neither that constructor nor the callback is affected.

A test should send event sequences to the content view after layout and check isShowing(). The cases worth pinning down are down and up above the sheet, down on the sheet and up above it, down above it and up on it, a press exactly at the top edge, two fingers both above, and a second finger landing on the sheet before a release above it. The second and last of these fail today when the release is above pop_layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with three share targets, forwards the id of the tapped one to a
- * ShareListener, and closes when a touch is released above pop_layout.
+ * ShareListener, and closes when a touch both starts and ends above pop_layout.
  */
 package com.briteza.siss.view;
 
@@ -17,6 +17,9 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private View contentView;
+    private View popLayout;
+    // True while every finger of the current gesture has gone down above pop_layout.
+    private boolean startedOutside;
     private ShareListener listener;
     private Context context;
 
@@ -42,6 +45,7 @@
         // Inflate the content view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //Inflating the Popup using xml file
         contentView = inflater.inflate(R.layout.bottom_share_window, null);
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
         //assign listeners
         contentView.findViewById(R.id.ll_weixin).setOnClickListener(this);
@@ -53,21 +57,45 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // An ACTION_UP above pop_layout's top dismisses the window; every event reaching
-        // contentView is consumed.
+        // A touch that starts and ends above pop_layout's top dismisses the window; every event
+        // reaching contentView is consumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                dismissOnOutsideTouch(event);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Closes the window at the end of a gesture made outside the sheet: every finger has to go
+     * down above pop_layout, and the last one has to come up there as well.
+     */
+    private void dismissOnOutsideTouch(MotionEvent event) {
+        boolean outside = isAbovePopLayout(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = outside;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One finger landing on the sheet rules out the whole gesture.
+                startedOutside = startedOutside && outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (startedOutside && outside) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tests the finger that went down or up in this event, not always the first one.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int y = (int) event.getY(event.getActionIndex());
+        return y < popLayout.getTop();
     }
 
     public interface ShareListener {
